After the driver changes the destination of a running trip, the in-trip screen is told only that the change succeeded. The order details it shows, which come from the order load when the screen starts, are never fetched again, so the screen keeps showing data from before the change until something else reloads it. Once the destination change succeeds, the screen should pick up the server's current order. This reload should be quiet: no second loading indicator right after the first, and no "no trip" toast if it comes back empty. Error handling should stay as it is.

Today the order load for this screen runs in `requestDriverAboutOrder`, which `start` calls once with `Tools.getDriverId()`. That request calls `mView.showLoading()` before it subscribes and `mView.dismissLoading()` in `onFinish`. It hands a non-null `TravelInfosBean` to `mView.returnDriverAboutOrder`, and for a null body it shows the toast built from `R.string.component_order_java_now_no_trip_message`. `requestChangeDestination` has its own loading cycle. On success it does only one thing: it calls `mView.changedOrderDestination()`. Nothing in that path asks the server for the order again. The server has just accepted a new end point and has probably recalculated parts of the order for it, so the bean the view holds is now older than the server's copy.

The view could just call the presenter's public `requestDriverAboutOrder` from `changedOrderDestination`, but that has two problems. The first is the loading indicator: change-destination shows loading, hides it in its `onFinish`, and then the reload would show and hide it again, so the spinner flickers. The second is the empty case. If the reload gets a null body, the user sees a "now no trip" toast straight after a successful change. For a background refresh that is confusing. The screen start uses that message, and it should stay there. So the reload needs a mode that leaves both out.

I will move the body of `requestDriverAboutOrder` into a private `loadDriverAboutOrder(int driverId, final boolean showProgress)`. `requestDriverAboutOrder` keeps its signature and `@Override` and calls it with `true`, so `start` and anything else that calls it works exactly as now. A new public `refreshDriverAboutOrder(int driverId)` calls it with `false`. Inside the shared method, `showLoading` runs only when `showProgress` is set, `onFinish` calls `dismissLoading` only when it is set, and the null-body branch becomes `else if (showProgress)`, so a quiet load with no data simply does nothing. The flag has to be final because the anonymous `CommonObserver` reads it.

Error handling stays the same in both modes. The `onError(Throwable)` override still calls `super.onError(e)` and then `Utils.verifyCode` for an `OlaNetworkException`. I thought about muting that in quiet mode too. But `verifyCode` probably does more than show a message. It is the shared place where the app reacts to error codes, possibly including session problems, so a background reload should not skip it. Only the indicator and the empty-trip toast count as presentation noise. The empty `onError(OlaNetworkException)` override stays empty.

The refresh itself runs in `requestChangeDestination`'s `onSuccess`, right after `mView.changedOrderDestination()`. The view therefore gets the success callback first, as it does today, and then later gets `returnDriverAboutOrder` with the new bean. Callers will notice that second callback. The activity already implements `returnDriverAboutOrder` for the start-up load, so it can most likely handle it again, but I still need to check that it does not do one-time work there, such as setting up the map route for the first time, in a way that breaks when it runs again. The refresh uses the `driverId` passed into `requestChangeDestination`, not `Tools.getDriverId()`, so that it matches the driver the change was made for. That parameter becomes `final` so the anonymous observer can read it. Adding `final` to a parameter does not change the method signature, so the `@Override` and all callers are unaffected.

The order of the spinner calls also works. In the destination observer, `onSuccess` probably runs before `onFinish`, so the quiet reload starts while the first spinner is still up, and that spinner is then dismissed by the destination request's own `onFinish`. The quiet load never touches the spinner, so it cannot hide an indicator that some other request owns. The reload goes through the same `getDestroyEvent()` compose, so if the screen is torn down before the answer comes, it is dropped just like the start-up load.

Take one destination change that succeeds, where the follow-up load returns a bean. At present the view gets `showLoading`, `changedOrderDestination`, `dismissLoading`, and nothing more. After the change it gets `showLoading`, `changedOrderDestination`, `dismissLoading`, and then `returnDriverAboutOrder(bean)`, with no second loading pair. If the follow-up load returns null, the view receives no further call at all, where a plain `requestDriverAboutOrder` would have shown the no-trip toast. A start-up load that returns null still shows that toast, because `start` goes through the `true` path.

The new public method is on the class and not on the contract, because the contract lives elsewhere and this presenter is its only user of the reload so far. `requestDriverAboutOrder` stays on the interface unchanged. The header comment says every request shows loading and hides it in `onFinish`. That is no longer true for the quiet reload, so I will reword it to name that one exception and say that a successful destination change triggers it.

A test should drive the presenter with a mocked model and view and check three things. First, a successful destination change is followed by `requestDriverAboutOrder` on the model with the same driver id and then `returnDriverAboutOrder`. Second, the quiet path never calls `showLoading`, `dismissLoading` or `showToast` when the body is null. Third, `requestDriverAboutOrder` still shows and dismisses loading and still shows the no-trip toast on a null body.

@@ -2,7 +2,9 @@
  * Runs the in-trip screen. start stores the model and at once loads the current driver's order,
  * and further calls change the destination, cancel or end the order, and check whether the
  * passenger can be contacted. Each request shows loading, binds to the view's lifetime and hides
- * loading in onFinish. Cancel and end share handleStatus, which verifies the error and, for a set
+ * loading in onFinish, except the quiet order reload that follows a successful destination change,
+ * which shows no loading and no "no trip" toast. Cancel and end share handleStatus, which verifies
+ * the error and, for a set
  * of codes, still moves to settlement using the data carried by the error response. The
  * updateMessageNum overloads only forward to the view.
  */
@@ -55,7 +57,22 @@
 
     @Override
     public void requestDriverAboutOrder(int driverId) {
-        mView.showLoading();
+        loadDriverAboutOrder(driverId, true);
+    }
+
+    /**
+     * Reloads the current order without the loading indicator and without the "no trip" toast,
+     * so it can run right after another request that has already shown and hidden loading.
+     * Errors are still verified the same way as in requestDriverAboutOrder.
+     */
+    public void refreshDriverAboutOrder(int driverId) {
+        loadDriverAboutOrder(driverId, false);
+    }
+
+    private void loadDriverAboutOrder(int driverId, final boolean showProgress) {
+        if (showProgress) {
+            mView.showLoading();
+        }
         mModel.requestDriverAboutOrder(driverId)
                 .compose(mView.<TravelInfosBean>getDestroyEvent())
                 .subscribe(new CommonObserver<TravelInfosBean>() {
@@ -79,16 +96,18 @@
 
                     @Override
                     public void onFinish() {
-                        mView.dismissLoading();
+                        if (showProgress) {
+                            mView.dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(TravelInfosBean data) {
                         if (data != null) {
                             mView.returnDriverAboutOrder(data);
-                        } else {
+                        } else if (showProgress) {
                             // A null body is shown as a toast built from a string resource rather
-                            // than being treated as an error.
+                            // than being treated as an error. A quiet reload stays silent instead.
                             mView.showToast(Utils.getString(R.string.component_order_java_now_no_trip_message));
                         }
                     }
@@ -96,7 +115,7 @@
     }
 
     @Override
-    public void requestChangeDestination(int orderNo,int driverId,double endLongitude,double endLatitude, String endPoint) {
+    public void requestChangeDestination(int orderNo,final int driverId,double endLongitude,double endLatitude, String endPoint) {
         mView.showLoading();
         mModel.requestChangeDestination(orderNo,driverId,endLongitude,endLatitude,endPoint)
                 .compose(mView.<OlaBaseResponse>getDestroyEvent())
@@ -114,6 +133,9 @@
                     @Override
                     public void onSuccess(OlaBaseResponse data) {
                         mView.changedOrderDestination();
+                        // The server may have recalculated the order for the new end point, so the
+                        // order is reloaded quietly to keep the trip details on screen current.
+                        refreshDriverAboutOrder(driverId);
                     }
                 });
     }
